Saving a skin or its picture needs storage permission, and on a first attempt the app asks for it. When the user grants it, the save they asked for never happens. The app only shows the "saved" message, so the user thinks the file was written when nothing was saved. They have to tap the same button again to get the file. Once the permission is granted, the save or apply the user asked for should run on its own, exactly as if permission had already been there. A denied request should still do nothing.

Both storage paths in this fragment, saveImage for the gallery picture and downloadSkin for the skin file, check WRITE_EXTERNAL_STORAGE first. When the permission is missing they show a rationale dialog (whose Proceed goes through SaveRationaleCallback, which calls requestPermissions with storageRequestCode) or request the permission directly. Then they return. The answer reaches onRequestPermissionsResult. Today that method only checks that the first result is PERMISSION_GRANTED and shows the actionSaved toast. Nothing remembers what the user was trying to do, so nothing resumes it.

Take a first-time user who taps the save button. SaveClickListener calls downloadSkin("save"). The permission is missing and no rationale applies, so requestPermissions runs. The user grants it, and grantResults is {PERMISSION_GRANTED}. Under the present lines the user sees "saved", but Picasso never loads wallpaper.skinUrl, no TargetSkinSave exists and markDownloaded is never called. The message is false. The download fab behaves the same way: DownloadClickListener calls saveImage, the permission is granted afterwards, and bigImage.saveImageIntoGallery never runs.

The fix is to remember the pending action at the moment the fragment has to ask for permission, and to run it once the answer is a grant. I keep two fields: a boolean for a pending gallery save and a String for a pending skin download mode. I set them in the not-granted branch of each method, before either the rationale dialog or the direct request. That covers both ways the request can be made, because the rationale path reaches the same result callback with the same code. Each method clears the other field, so if the user starts one action and then the other before answering, only the newer one runs.

To run an action without repeating the permission check, I move each method's granted branch into its own helper. One saves the bigImage picture into the gallery and shows actionSaved. The other loads skinUrl into a new TargetSkinSave kept in saveTarget, counts the download and shows the save or apply toast. The original methods call these helpers in their granted branch, and onRequestPermissionsResult calls them after a grant. Calling saveImage or downloadSkin again from the result would also work. But saveImage calls markDownloaded before its checks, so re-entering it would count the same download twice. It would also check the permission a second time for no reason.

In onRequestPermissionsResult I copy both pending values and clear the fields before anything else, whether the result is a grant, a denial or an empty array. The action can then run at most once, and a denial drops it. When the result is a grant, a pending gallery save runs saveIntoGallery, and otherwise a pending mode runs startSkinDownload with that mode. When neither is set, the old actionSaved toast still shows, so behaviour for a result with no recorded action stays as it is. That can happen if the fragment was recreated while the system dialog was open, since the fields are not saved in the instance state.

There is one subtlety in the skin path. The toast choice uses mode == "save", which compares references. The pending field keeps the exact String that downloadSkin received, and SaveClickListener passes the literal "save". The resumed call therefore still picks actionSaved, just as a direct call does. I leave that comparison as it is, because changing it is outside this feature.

Stale state is not a risk. If the user cancels the rationale dialog, the pending field stays set but nothing requests permission. Any later request with storageRequestCode comes from saveImage or downloadSkin, which set the pending state just before asking, so an old action cannot fire. A direct call with permission already granted leaves the fields alone, and only the result callback reads them.

The counts change in one way. saveImage keeps calling markDownloaded before its checks, and the helper does not call it, so a gallery save resumed after a grant is counted exactly once. That is the same as today, where the one count happens before the request. The skin helper calls markDownloaded as the old granted branch did. A skin download resumed after a grant is now counted, which is correct, because a download now actually happens where none did before.

The comments on the moved lines go with them into the helpers. The comment above the permission check in onRequestPermissionsResult becomes false and is rewritten to describe the resume and the dropped action on denial. The saveImage comment about counting before the permission check stays true.

A test should cover three cases. First, with permission missing, downloadSkin("save") followed by a grant result with storageRequestCode starts a Picasso load and shows actionSaved. Second, a denial or an empty grantResults runs nothing and clears the pending state, so a later grant with no new request only shows the plain toast. Third, saveImage followed by a grant calls saveImageIntoGallery once and counts the download once. A result with a different request code must leave the pending state untouched.

@@ -143,6 +143,18 @@
     // the running save's Picasso target, kept so it is not garbage-collected before the bitmap arrives
     TargetSkinSave saveTarget;
 
+    /**
+     * Set when saveImage has to ask for the storage permission, so that the gallery save runs
+     * once onRequestPermissionsResult reports a grant.
+     */
+    boolean pendingGallerySave = false;
+
+    /**
+     * The mode downloadSkin was called with when it had to ask for the storage permission, or
+     * null; the download resumes with this mode once the permission is granted.
+     */
+    String pendingSkinMode;
+
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -397,11 +409,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only answers to storageRequestCode are handled. An empty result, as when the request was
-        // interrupted, or a denial shows nothing.
+        // Only answers to storageRequestCode are handled. The action that asked for the permission
+        // is taken and cleared first, so it runs at most once; an empty result, as when the request
+        // was interrupted, or a denial drops it and shows nothing.
         if (requestCode == storageRequestCode) {
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) Toast.makeText(getContext(), R.string.actionSaved, Toast.LENGTH_LONG).show();
+            boolean gallerySave = pendingGallerySave;
+            String skinMode = pendingSkinMode;
+
+            pendingGallerySave = false;
+            pendingSkinMode = null;
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                if ( gallerySave ) {
+                    saveIntoGallery();
+                } else if ( skinMode != null ) {
+                    startSkinDownload(skinMode);
+                } else Toast.makeText(getContext(), R.string.actionSaved, Toast.LENGTH_LONG).show();
+
+            }
 
         }
 
@@ -572,6 +599,10 @@
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+            // Remembered so that the gallery save runs once the permission is granted.
+            pendingGallerySave = true;
+            pendingSkinMode = null;
+
             // If the user has refused before, a rationale dialog comes first and
             // SaveRationaleCallback handles Proceed; otherwise the system prompt is shown
             // directly.
@@ -599,13 +630,22 @@
 
         } else {
 
-            // With permission granted, the picture shown in bigImage is saved to the gallery and
-            // the saved toast is shown.
-            bigImage.saveImageIntoGallery();
-
-            Toast.makeText(getContext(), R.string.actionSaved, Toast.LENGTH_LONG).show();
-
-        }
+            saveIntoGallery();
+
+        }
+
+    }
+
+    /**
+     * The granted part of saveImage, also run by onRequestPermissionsResult after a grant. The
+     * download was already counted by saveImage, so it is not counted here.
+     */
+    void saveIntoGallery(){
+
+        // The picture shown in bigImage is saved to the gallery and the saved toast is shown.
+        bigImage.saveImageIntoGallery();
+
+        Toast.makeText(getContext(), R.string.actionSaved, Toast.LENGTH_LONG).show();
 
     }
 
@@ -673,6 +713,11 @@
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+            // Remembered so that the download resumes with the same mode once the permission is
+            // granted.
+            pendingSkinMode = mode;
+            pendingGallerySave = false;
+
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -699,18 +744,28 @@
 
         } else {
 
-            // Picasso holds a Target only weakly, so saveTarget keeps it until the bitmap arrives.
-            Picasso.with(getContext()).load(wallpaper.skinUrl).into(saveTarget = new TargetSkinSave(mode));
-
-            // The download is counted once the Picasso request has started, not once the bitmap is
-            // saved.
-            wallpaper.markDownloaded(getActivity());
-
-            if (mode == "save") {
-                Toast.makeText(getContext(), R.string.actionSaved, Toast.LENGTH_LONG).show();
-            } else Toast.makeText(getContext(), R.string.actionApplied, Toast.LENGTH_LONG).show();
-
-        }
+            startSkinDownload(mode);
+
+        }
+
+    }
+
+    /**
+     * The granted part of downloadSkin, also run by onRequestPermissionsResult after a grant with
+     * the mode downloadSkin was called with.
+     */
+    void startSkinDownload(String mode){
+
+        // Picasso holds a Target only weakly, so saveTarget keeps it until the bitmap arrives.
+        Picasso.with(getContext()).load(wallpaper.skinUrl).into(saveTarget = new TargetSkinSave(mode));
+
+        // The download is counted once the Picasso request has started, not once the bitmap is
+        // saved.
+        wallpaper.markDownloaded(getActivity());
+
+        if (mode == "save") {
+            Toast.makeText(getContext(), R.string.actionSaved, Toast.LENGTH_LONG).show();
+        } else Toast.makeText(getContext(), R.string.actionApplied, Toast.LENGTH_LONG).show();
 
     }
 
